When a tile in the post editor looks wrong, nothing tells us why. It may be blank because no video frame or image could be read, it may keep old content because the attachment carries neither a local nor a server part, or it may show the progress and done overlays together. A server attachment without a thumbnail or file name is just as silent. Each of these states should leave a warning in logcat that says which tile is affected and what went wrong, without exposing paths or file names. What the tiles display must not change.

The tile has several ways to end up wrong, and all of them are silent. In `bind`, an attachment whose `localAttachment` and `serverAttachment` are both null falls through the `if` and `else if`, so no view is touched and a recycled tile still shows whatever it held before. The delete listener is set regardless, so the tile shows one thing while its remove button acts on another attachment. Someone looking at that screen has nothing to start from.

The local branch hides more. For a video, `localAttachment.fileUri.path` can be null, and the code then passes an empty string to `getThumbnailFromVideo`. If no frame comes back, `setImageBitmap` receives null, which clears the picture while the video marker still appears. For an image, `setImageURI` does not report failure to its caller; the `ImageView` simply has no drawable afterwards.

The overlays have a different problem. `isUploading` and `isUploadedFileExists()` are evaluated independently, and the existing comment admits that both can be true. The tile then says that the upload is running and finished at once. I don't want to decide here which overlay should win, because that would change what users see, and the real fault probably lies where the upload state is maintained. A warning at this point records the contradiction when it reaches the screen.

I want warnings only for these states, not a line for every bind. The adapter binds `attachments[position]`, and a tile is bound again whenever the list refreshes or scrolls, so routine messages would bury the useful ones. Having both a local and a server part is not a problem either: the local part wins by design, so that case stays quiet. A tile that stays broken does warn again on each bind, which I accept, because repeated lines also show that the state has not cleared.

Every message needs to identify its tile, so a small helper, `logTileProblem`, prefixes `layoutPosition`. That is the position being bound while `bind` runs, so `bind` needs no extra parameter and its caller stays as it is. The tag is `PostAttachmentHolder`, 20 characters long, because the class name has 24 and older Android versions limit log tags to 23.

The obvious thing to log is the URI itself, but a path or file name can contain personal details, and logs tend to be passed around. For local tiles I log the attachment type and the URI scheme instead. The scheme is the most useful part anyway: the path of a `content` URI is not a path on disk, so it is a likely reason for a failed frame lookup. For server tiles the message says whether the thumbnail or the file name is missing, plus the type.

Take a local video at position 2 with the URI `content://media/external/video/media/42`. Today `path` is `/external/video/media/42`, and if `getThumbnailFromVideo` returns null, the tile is blank with a video marker and this class writes nothing. With the change the tile looks the same, and logcat gets "Tile at position 2: no frame could be read from the local video", followed by the type and `scheme=content`. Now take a non-video server attachment at position 0 whose `fileName` is an empty string. The downloader is called with the same arguments as before, but first a warning says that the server attachment has no file name to load.

Order matters in two places. The warning about a missing path comes before `getThumbnailFromVideo`, because a lookup on an empty path might throw, and the reason should already be in the log by then. A video without a path can therefore produce two warnings, one for the path and one for the frame, which is fine since they describe different steps. The image check has to follow `setImageURI`, because only then does a null `drawable` mean that loading failed.

For the overlays I read `isUploading` and `isUploadedFileExists()` once each into locals, in the same order as now. The upload probably runs in the background, so a second read could return a different value, and the warning might then contradict the overlays that were actually set. With locals, the views and the log rest on the same values. I don't catch any exceptions: a failure that propagates today still propagates.

Tests should bind each faulty state and check both the warning and the view state. The cases are an empty attachment, an unreadable local image, a video without a frame, both upload flags true, and a blank `thumbnail` or `fileName` on the server side. The upload case should show both overlays as visible, as they are today. Two further checks are worth having: a healthy attachment logs nothing, and no message contains the path or file name. I still need to confirm that `thumbnail` is a string like `fileName`, which is very likely because both go to the same argument of `downloadArtyGeekImage`.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app13381.recycler.holder.feed
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.view.View
@@ -55,6 +56,8 @@
             bindLocalAttachment(attachment.localAttachment!!)
         } else if (attachment.serverAttachment != null) {
             bindServerAttachment(attachment.serverAttachment ?: throw NullPointerException())
+        } else {
+            logTileProblem("neither a local nor a server attachment is set, the tile is left as it was")
         }
 
         removeBtn.setOnClickListener {
@@ -66,12 +69,23 @@
         cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
         if (localAttachment.type == ServerAttachmentType.VIDEO) {
             val path = localAttachment.fileUri.path
+            if (path == null) {
+                // Logged before the lookup, which gets an empty path here and may fail on it.
+                logTileProblem("the local video URI has no path, ${describe(localAttachment)}")
+            }
 
             val bitmapThumb = getThumbnailFromVideo(path ?: "")
             imageView.setImageBitmap(bitmapThumb)
+            if (bitmapThumb == null) {
+                logTileProblem("no frame could be read from the local video, ${describe(localAttachment)}")
+            }
             videoMarkerView.visibility = View.VISIBLE
         } else {
             imageView.setImageURI(localAttachment.fileUri)
+            // setImageURI does not report a failure, it only leaves the view without a drawable.
+            if (imageView.drawable == null) {
+                logTileProblem("the local image could not be loaded, ${describe(localAttachment)}")
+            }
             videoMarkerView.visibility = View.GONE
             // The crop listener is set only on non-video tiles. A video tile hides cropView but
             // keeps any listener left by an earlier bind of this recycled holder.
@@ -79,10 +93,16 @@
                 onCropListener.onAttachmentCropClicked(localAttachment)
             }
         }
-        progressView.visibility = if (localAttachment.isUploading) View.VISIBLE else View.GONE
+        // Each state is read once, so that the warning below matches the overlays being shown.
+        val isUploading = localAttachment.isUploading
+        progressView.visibility = if (isUploading) View.VISIBLE else View.GONE
         // The progress and done overlays are set independently, so both can show when isUploading
-        // is true and isUploadedFileExists also returns true.
-        uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
+        // is true and isUploadedFileExists also returns true. That contradiction is logged.
+        val isUploaded = localAttachment.isUploadedFileExists()
+        uploadDoneOverlay.visibility = if (isUploaded) View.VISIBLE else View.GONE
+        if (isUploading && isUploaded) {
+            logTileProblem("the progress and done overlays are both shown, ${describe(localAttachment)}")
+        }
     }
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
@@ -90,9 +110,11 @@
         // overlay is always shown.
         cropView.visibility = View.GONE
         if (serverAttachment.type == ServerAttachmentType.VIDEO) {
+            warnIfNothingToLoad("thumbnail", serverAttachment.thumbnail, serverAttachment)
             menuController.imageDownloader.downloadArtyGeekImage(imageView, serverAttachment.thumbnail, R.drawable.image_placeholder)
             videoMarkerView.visibility = View.VISIBLE
         } else {
+            warnIfNothingToLoad("file name", serverAttachment.fileName, serverAttachment)
             menuController.imageDownloader.downloadArtyGeekImage(imageView, serverAttachment.fileName, R.drawable.image_placeholder)
             videoMarkerView.visibility = View.GONE
         }
@@ -100,4 +122,24 @@
         uploadDoneOverlay.visibility = View.VISIBLE
     }
 
+    private fun warnIfNothingToLoad(field: String, value: String?, serverAttachment: ServerAttachment) {
+        if (value.isNullOrBlank()) {
+            logTileProblem("the server attachment has no $field to load, type=${serverAttachment.type}")
+        }
+    }
+
+    // Leaves out the path and file name, because they can contain personal details. The scheme
+    // is enough to tell a content URI, whose path is not a path on disk, from a plain file.
+    private fun describe(localAttachment: AttachmentModel): String =
+            "type=${localAttachment.type}, scheme=${localAttachment.fileUri.scheme}"
+
+    private fun logTileProblem(problem: String) {
+        Log.w(TAG, "Tile at position $layoutPosition: $problem")
+    }
+
+    companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "PostAttachmentHolder"
+    }
+
 }
